Each check-in product line keeps its inventory, ordered and checked-in quantities as text. Anything that wants to compare or count them has to parse that text itself, and a missing, blank or malformed value can crash it. Nothing answers the question that matters during a check-in: how much of this line is still to come in, and is the line complete or over-received? The product line should offer its quantities as numbers, treating absent or unreadable values as zero, and should answer those three questions itself. The raw text and the parcel format must stay exactly as they are.

The class stores seven values. Six are strings: `id`, `inventory_qty`, `po_qty`, `checked_in_qty`, `title`, `image`. The seventh, `active`, is an int. The comment over the quantity fields says it plainly: quantities are strings, nothing in the class compares them or does arithmetic on them, and callers must parse them. That suits the parcel, since `writeToParcel` and the parcel constructor move the text through unchanged. It does not suit the screens that use the line during a check-in, where these values are also needed as numbers.

The adapter for the check-in list shows the cost. It calls `Integer.parseInt` on the checked-in quantity and on the inventory quantity, with its own null and empty checks scattered around those calls. `Integer.parseInt(null)` throws NumberFormatException, and so do `""`, `" 5"` and `"2.0"`. So every caller either repeats the same defensive parsing or risks a crash on a value the server sent slightly differently. The rule for turning this text into a count belongs to the product line, because the line owns the fields.

I want to add numeric views of the three quantities next to the existing getters. The raw getters keep returning the text untouched, so the adapter's current `getPo_qty()` and `getInventory_qty()` calls, and the test that builds lines through the setters, behave exactly as before. One private static helper does the parsing. It trims whitespace, returns zero for null or blank text, and returns zero when `Integer.parseInt` throws. A public accessor per field then calls that helper: `getInventoryQtyValue`, `getPoQtyValue` and `getCheckedInQtyValue`.

I considered changing the fields themselves to int. That is the approach the comment seems to invite, but it is wrong here. The parcel writes and reads strings in a fixed order, and `PurchaseOrder` and `StockCheckin` build their product lists from `CheckInProduct.CREATOR`. Switching to `writeInt`/`readInt` would change the parcel layout, and it would break every setter call that passes a string, including the test. Parsing on read leaves the stored and parceled format alone and only adds behaviour.

Zero is the fallback because it is the natural meaning of a missing quantity on a purchase-order line. If nothing has been checked in, the checked-in count is zero. Throwing would just move the crash from the callers into the model. Returning a nullable Integer would push the null checks back onto every caller, which is what the feature is meant to remove.

On top of the numeric accessors I want three answers about the line's check-in state. `getRemainingQty` is ordered minus checked in, floored at zero, so an over-received line does not report a negative shortfall. `isFullyCheckedIn` is true when checked in is at least ordered. `isOverCheckedIn` is true only when checked in is strictly greater than ordered. Keeping "complete" and "over" as separate questions lets a screen flag over-receipt without the remaining count going negative.

Take `po_qty` "10" and `checked_in_qty` "4". Today a caller has to parse both itself before it can know anything. With the new methods, `getPoQtyValue()` gives 10, `getCheckedInQtyValue()` gives 4, `getRemainingQty()` gives 6, and both `isFullyCheckedIn()` and `isOverCheckedIn()` are false. Now take `po_qty` " 5 " and `checked_in_qty` null. A direct `Integer.parseInt` fails on both today. The new accessors give 5 and 0, the remaining quantity is 5, and the line is not complete.

There are edge cases worth naming. A line whose ordered quantity is missing or zero has `getPoQtyValue()` of 0, so `isFullyCheckedIn()` is true straight away and `getRemainingQty()` is 0. I document this on the method rather than hide it, because a line with no ordered amount has nothing left to receive. A decimal string such as "2.0" is not a whole number and reads as 0. The adapter already uses `Integer.parseInt`, so whole numbers are probably what the server sends. A value too large for an int also throws inside `parseInt` and falls back to 0. A negative string such as "-3" parses to -3 and is passed through as is. The floor in `getRemainingQty` only keeps that result from going below zero.

The field comment becomes false once the class parses the quantities, so it needs rewriting. It should still say the values are kept as strings, exactly as they arrive and as they are parceled, and it should now say that the numeric accessors parse them and treat null, blank or unparseable text as zero. The other comments, on the parcel ordering, `describeContents` and `getCREATOR`, stay accurate, because the parcel code and the fields do not change.

Placement follows the file's existing shape. The parsing helper goes right after the empty constructor, before `writeToParcel`. Each numeric accessor goes directly after the setter of its raw field, so the string and number views of a quantity sit together. The check-in state methods go after `setActive`, just before `getCREATOR`, because they combine two fields and belong to neither pair. The new methods follow the file's conventions: four-space indentation and a short Javadoc above each. The new names are camelCase, since they are not bean mirrors of the underscore fields and should not look like setters' partners.

Nothing outside the class has to change for this to work. The adapter could later swap its own `Integer.parseInt` calls for the new accessors, but that is a separate step and nothing relies on it happening now.

A test should pin down several cases. `parseQty`'s behaviour, seen through the public accessors, should cover "7", " 7 ", null, "", "abc" and "2.0", giving 7, 7, 0, 0, 0 and 0. `getRemainingQty` should give 6 for ordered "10" and checked "4", and 0 for ordered "3" and checked "5". For that second case `isOverCheckedIn()` and `isFullyCheckedIn()` should both be true. For ordered "3" and checked "3", `isFullyCheckedIn()` should be true and `isOverCheckedIn()` false. A round trip through the parcel should still return identical raw strings, which shows the stored format is untouched.

@@ -15,8 +15,10 @@
 
         String id;
         /**
-         * Quantities are strings, so nothing here compares them or does arithmetic on them;
-         * callers must parse them.
+         * Quantities are kept as strings, exactly as they arrive and as they are parceled. The
+         * numeric accessors (getInventoryQtyValue, getPoQtyValue, getCheckedInQtyValue) parse
+         * them as whole numbers and treat null, blank or unparseable text as zero; the raw
+         * getters still return the text untouched.
          */
         String inventory_qty;
         String po_qty;
@@ -41,6 +43,25 @@
 
     public CheckInProduct(){
 
+    }
+
+    /**
+     * Parses a quantity string as a whole number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text counts as zero.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -90,6 +111,13 @@
         this.inventory_qty = inventory_qty;
     }
 
+    /**
+     * Inventory quantity as a number, zero when missing or not a whole number.
+     */
+    public int getInventoryQtyValue() {
+        return parseQty(inventory_qty);
+    }
+
     public String getPo_qty() {
         return po_qty;
     }
@@ -98,6 +126,13 @@
         this.po_qty = po_qty;
     }
 
+    /**
+     * Ordered quantity as a number, zero when missing or not a whole number.
+     */
+    public int getPoQtyValue() {
+        return parseQty(po_qty);
+    }
+
     public String getChecked_in_qty() {
         return checked_in_qty;
     }
@@ -106,6 +141,13 @@
         this.checked_in_qty = checked_in_qty;
     }
 
+    /**
+     * Checked-in quantity as a number, zero when missing or not a whole number.
+     */
+    public int getCheckedInQtyValue() {
+        return parseQty(checked_in_qty);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +173,28 @@
     }
 
     /**
+     * Quantity still to be checked in: ordered minus already checked in, never below zero.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getPoQtyValue() - getCheckedInQtyValue());
+    }
+
+    /**
+     * True once the checked-in quantity reaches or exceeds the ordered quantity. A line whose
+     * ordered quantity is missing or zero counts as complete.
+     */
+    public boolean isFullyCheckedIn() {
+        return getCheckedInQtyValue() >= getPoQtyValue();
+    }
+
+    /**
+     * True when more has been checked in than was ordered.
+     */
+    public boolean isOverCheckedIn() {
+        return getCheckedInQtyValue() > getPoQtyValue();
+    }
+
+    /**
      * Returns the same static CREATOR, for callers that reach it through an accessor.
      */
     public static Creator<CheckInProduct> getCREATOR() {
